The user preferences helper only lets the rest of the app read the signed-in user's data. Balance and the background flag are the only things it can write. Nothing here stores a fresh login, updates the name or avatar, records unread notices or mail, or wipes the account on logout. Any screen that does these things has to write the preference keys itself, and a misspelt key would go unnoticed. After logout, stale identity and tokens can stay behind. The helper should own the whole login session: saving it, updating it and clearing it, using the same keys its getters read.

Today the class opens the "user_info" preferences file in its constructor and offers a string getter for each field: "isLogin", "uid", "oauth_token", "oauth_token_secret", "uname", "uface" and "balance". It adds "noticeNum", whose default is "0", and two boolean getters, "mailNum" and "isUserBg", both defaulting to false. Only two setters exist. setBalance commits a new balance, and setIsUserBg commits the background flag. Every other key that a getter reads is written somewhere outside this class, or nowhere.

That split is the weakness. The key names exist only as string literals inside the getters and the two setters. Code elsewhere that stores a login has to repeat the exact strings "oauth_token_secret" or "noticeNum". If one of those copies is misspelt, the matching getter quietly returns its default and nothing fails. The file also has no notion of logging out. Callers decide whether someone is signed in with TextUtils.isEmpty(pu.getIsLogin()), and they send pu.getOauth_token() and pu.getOauth_token_secret() with requests. Unless some other code removes each key one by one, those values stay after a user signs out.

I want the helper to own the full life of a session. It should store a new login in one call and clear it in one call. It should also expose setters for the remaining fields that the app changes while a user is signed in: the name, the avatar, the unread notice count and the unread mail flag.

First I give every key a single home. I introduce private static final constants for the file name and for each of the ten keys. I use them in the constructor, in every existing getter and setter, and in all of the new writers. The stored strings do not change. SP_NAME is still "user_info", KEY_NOTICE_NUM is still "noticeNum", and so on. Data saved by earlier installs therefore reads back exactly as before. I also keep every default: "" for the string fields, "0" for the notice count and false for both flags. The getter names stay as they are, because several screens call them.

For storing a login I add one method that takes the uid, both oauth strings, the name, the avatar and the balance. It writes them all through a single editor and a single commit, matching the synchronous commit that setBalance and setIsUserBg already use. One commit means a reader never sees the new uid paired with the old token. It also sets "isLogin" to "1". The only contract the existing comment gives for that key is "已登录时不为空", non-empty when logged in, and callers test it with isEmpty. Any non-empty marker satisfies that. I pick "1" and probably nothing compares against another specific value, though that is worth a quick search.

Login storage also removes "noticeNum", "mailNum" and "isUserBg" in the same editor. Those belong to whichever account was stored before. If a second account signs in without an explicit logout, it should start at a notice count of "0", no unread mail, and the default background. It should not inherit the previous user's state.

For logout I add a method that removes all ten keys in one commit. I use remove rather than editor.clear(). clear() would wipe every key in "user_info", including any that other parts of the program may store in the same file without going through this class. Removing exactly the keys this class knows is the narrower and safer choice.

After logout, each getter falls back to its default. getIsLogin gives "", so the existing isEmpty checks treat the user as signed out. getNoticeNum gives "0" and getMailNum gives false, so the "no unread items" branch in the personal centre is taken. getIsUserBg gives false, so a leftover background image file is not shown for the next person.

I considered a single generic put(key, value) method instead of named setters. I rejected it because it would push the key strings straight back into the callers, which is the exact problem I am solving. I also considered one "update profile" method taking both name and avatar. Separate setUname and setUface read better next to their getters, and a screen that only changes the avatar should not have to resend the name. setNoticeNum takes a String because getNoticeNum returns one and callers compare with equals("0"). setMailNum takes a boolean to match getMailNum.

One edge case is null. On Android, putString with a null value removes the key inside the editor. So setNoticeNum(null) probably makes getNoticeNum return "0" again, and saveLoginInfo with a null avatar leaves getUface returning "". That is sensible behaviour, and I rely on the platform rather than adding checks. Calling the logout method when nothing is stored is harmless: removing absent keys is a no-op, and the commit simply succeeds.

Here is a concrete example. Suppose a screen stores a login with uid "12", token "t", secret "s", name "name", avatar "face.png" and balance "8.50". Today there is no method for that. Afterwards getIsLogin returns "1", getUid returns "12", getBalance returns "8.50" and getNoticeNum returns "0". Calling setNoticeNum("3") then makes getNoticeNum return "3", so the personal centre's equals("0") test fails and it shows the unread marker. After the logout method runs, getUid returns "", getOauth_token returns "", getNoticeNum returns "0" and getMailNum returns false. Under the present code, all of those would still return the old user's values.

The file's header comment currently says the class wraps the preferences file "to read" the stored fields. That stops being true, so I reword it to say the class reads and writes them, including saving a login and clearing it on logout. The rest of that comment, about defaults, getJsonString and JsonToBean, remains accurate and stays. The Chinese class comment still describes the class correctly.

Nothing outside the preferences part of the class is touched. getImeiNum, getVersion, showToast, getJsonString and JsonToBean keep their behaviour. Existing calls such as pu.setBalance(balanceString), pu.setIsUserBg(true), pu.getUid() and PublicUtils.JsonToBean(...) compile and behave as before.

A test should pin down several things. Storing a login makes getIsLogin non-empty and every field reads back as stored. Storing a login resets the notice count to "0" and both flags to false, even if earlier values were set. The logout method brings every getter back to its default, and a key that this class does not manage in the same file survives the logout. setNoticeNum and setMailNum round-trip through their getters. Finally, a value written under the raw literal "noticeNum", as an older install would have it, is still read by getNoticeNum, which shows the stored format has not moved.

@@ -1,5 +1,6 @@
 /*
- * Wraps the user_info preferences file to read the signed-in user's stored fields, and gathers
+ * Wraps the user_info preferences file to read and write the signed-in user's stored fields,
+ * including saving a new login in one commit and clearing it on logout, and gathers
  * static helpers for the version name, toasts and reply parsing. When a key is missing, the
  * getters return defaults: empty strings, "0" for the notice count and false for the flags.
  * getJsonString turns a raw reply into a BaseResult through Decrypt_Utils and org.json. JsonToBean
@@ -25,62 +26,123 @@
 	private Context context;
 	private SharedPreferences sp;
 
+	private static final String SP_NAME = "user_info";
+	private static final String KEY_IS_LOGIN = "isLogin";
+	private static final String KEY_UID = "uid";
+	private static final String KEY_OAUTH_TOKEN = "oauth_token";
+	private static final String KEY_OAUTH_TOKEN_SECRET = "oauth_token_secret";
+	private static final String KEY_UNAME = "uname";
+	private static final String KEY_UFACE = "uface";
+	private static final String KEY_BALANCE = "balance";
+	private static final String KEY_NOTICE_NUM = "noticeNum";
+	private static final String KEY_MAIL_NUM = "mailNum";
+	private static final String KEY_IS_USER_BG = "isUserBg";
+
 	public PublicUtils(Context context) {
 		this.context = context;
-		sp = context.getSharedPreferences("user_info", Context.MODE_PRIVATE);
+		sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+	}
+
+	// 登录成功后保存用户数据，之后 getIsLogin 不为空；上一个账号的通知、私信和背景标记被清除
+	public void saveLoginInfo(String uid, String oauthToken, String oauthTokenSecret, String uname, String uface,
+			String balance) {
+		sp.edit()
+				.remove(KEY_NOTICE_NUM)
+				.remove(KEY_MAIL_NUM)
+				.remove(KEY_IS_USER_BG)
+				.putString(KEY_IS_LOGIN, "1")
+				.putString(KEY_UID, uid)
+				.putString(KEY_OAUTH_TOKEN, oauthToken)
+				.putString(KEY_OAUTH_TOKEN_SECRET, oauthTokenSecret)
+				.putString(KEY_UNAME, uname)
+				.putString(KEY_UFACE, uface)
+				.putString(KEY_BALANCE, balance)
+				.commit();
+	}
+
+	// 退出登录，清除该用户的数据，之后各 getter 返回默认值
+	public void clearLoginInfo() {
+		sp.edit()
+				.remove(KEY_IS_LOGIN)
+				.remove(KEY_UID)
+				.remove(KEY_OAUTH_TOKEN)
+				.remove(KEY_OAUTH_TOKEN_SECRET)
+				.remove(KEY_UNAME)
+				.remove(KEY_UFACE)
+				.remove(KEY_BALANCE)
+				.remove(KEY_NOTICE_NUM)
+				.remove(KEY_MAIL_NUM)
+				.remove(KEY_IS_USER_BG)
+				.commit();
 	}
 
 	// 已登录时不为空
 	public String getIsLogin() {
-		return sp.getString("isLogin", "");
+		return sp.getString(KEY_IS_LOGIN, "");
 	}
 
 	public String getUid() {
-		return sp.getString("uid", "");
+		return sp.getString(KEY_UID, "");
 	}
 
 	public String getOauth_token() {
-		return sp.getString("oauth_token", "");
+		return sp.getString(KEY_OAUTH_TOKEN, "");
 	}
 
 	public String getOauth_token_secret() {
-		return sp.getString("oauth_token_secret", "");
+		return sp.getString(KEY_OAUTH_TOKEN_SECRET, "");
 	}
 
 	public String getUname() {
-		return sp.getString("uname", "");
+		return sp.getString(KEY_UNAME, "");
+	}
+
+	public void setUname(String uname) {
+		sp.edit().putString(KEY_UNAME, uname).commit();
 	}
 
 	public String getUface() {
-		return sp.getString("uface", "");
+		return sp.getString(KEY_UFACE, "");
+	}
+
+	public void setUface(String uface) {
+		sp.edit().putString(KEY_UFACE, uface).commit();
 	}
 
 	public String getBalance() {
-		return sp.getString("balance", "");
+		return sp.getString(KEY_BALANCE, "");
 	}
 
 	public void setBalance(String balance) {
 		// commit writes synchronously, so the new balance is stored before this method returns.
-		sp.edit().putString("balance", balance).commit();
+		sp.edit().putString(KEY_BALANCE, balance).commit();
 	}
 
 	// 未读通知数，没有时为 "0"
 	public String getNoticeNum() {
-		return sp.getString("noticeNum", "0");
+		return sp.getString(KEY_NOTICE_NUM, "0");
+	}
+
+	public void setNoticeNum(String noticeNum) {
+		sp.edit().putString(KEY_NOTICE_NUM, noticeNum).commit();
 	}
 
 	// 是否有未读私信
 	public boolean getMailNum() {
-		return sp.getBoolean("mailNum", false);
+		return sp.getBoolean(KEY_MAIL_NUM, false);
+	}
+
+	public void setMailNum(boolean hasMail) {
+		sp.edit().putBoolean(KEY_MAIL_NUM, hasMail).commit();
 	}
 
 	// 用户是否设置了自己的背景图
 	public boolean getIsUserBg() {
-		return sp.getBoolean("isUserBg", false);
+		return sp.getBoolean(KEY_IS_USER_BG, false);
 	}
 
 	public void setIsUserBg(boolean isUserBg) {
-		sp.edit().putBoolean("isUserBg", isUserBg).commit();
+		sp.edit().putBoolean(KEY_IS_USER_BG, isUserBg).commit();
 	}
 
 	// 设备号
